An impact area import takes its folder and coordinate reference system from the project that is open when it starts. The maps it reads and the place its results are registered depend on whichever project is open later. If the user switches projects in between, the new impact area set and its LifeSim model land in the wrong project while their files sit in the first one's folder. An import should belong to its starting project throughout. If that project is no longer open at the end, register nothing, keep the written file and tell the user where it is.

The action looks up the current project several times over the life of one import. At activation it stores the result in p and uses p to choose the impact area folder. It then asks Project.getCurrentProject() again for the coordinate reference system, the maps container asks on every getMaps() call, and the finished callback asks twice more, once for addManager and once when building CreateNewLifeSimModel. Nothing ties these answers together.

The first two lookups happen within a few statements of each other, so they agree in practice. The later ones run whenever the delegate needs maps or reports that it is done. The work is handed over with a finished listener instead of a return value, so the import probably outlives the activation call in at least some cases. I still have to check whether its window blocks the project menu, but this code should not depend on that.

Take an import started in a project at /work/north/north.prj, with a set named Reaches. The folder is created under /work/north. The user then opens /work/south/south.prj before the import ends. Under the present lines addManager is called on the south project, and the LifeSim command receives the south project too. The model file, however, is built from outputFile.getParentFile(), so it goes beside the output in the north folder. South now refers to files that live in north, and north knows nothing of them.

The maps have the same flaw, only harder to notice. If the delegate calls getMaps() after the switch, it receives south's maps, while the coordinate reference system it was given at construction is north's. An import can then combine geometry from one project with the reference system of another, and nothing in this code would catch it. Fixing only the callback would leave that half of the problem in place.

The simplest repair would be to capture p and use it everywhere. That stops the wrong project from being touched, but it would add a manager to a project that has been closed. I doubt such a change would ever be saved, and the user would see no sign of it. It would also misbehave if the user closes and reopens the same project, because the captured object is then probably stale while the open one is the right target.

So I want the import to remember its starting project and, at each point of use, ask whether that project is still the open one. A small private class, StartingProject, holds the Project object and the absolute path of its project file, both taken at activation. Its getIfOpen() returns the project to work with, or null when something else is open. The maps container and the callback both go through it, so they cannot disagree about the rule.

Two tests decide the match. If the current project is the same object, it is returned straight away, which also covers a project whose file path changes during the import. Otherwise the absolute paths are compared, and on a match the current object is returned rather than the remembered one. That keeps the reopen case working: today such an import registers with the reopened project, and it should go on doing so.

With the earlier example, getIfOpen() compares /work/north/north.prj with /work/south/south.prj and gives null. The callback then shows a warning with the set name and the output path and returns, so south gains neither a manager nor a model. If north has been closed and reopened instead, the paths are equal, the reopened north comes back, and both addManager and the LifeSim command receive it.

When nothing is open, Project.getCurrentProject() may give null, or perhaps a placeholder without a project file. I treat both as no match, so the path comparison is not reached with nothing to compare. If it instead keeps returning the closed project object, the identity test accepts it and the outcome is what it is today. That behaviour of Project still has to be checked.

For the maps I return an empty list when the starting project is gone. Another project's maps would be wrong, and a null list would be a new kind of answer that the delegate may not expect. While the starting project stays open, getMaps() still reads the list afresh on each call, so a map added during the import is still found. The container is private, so giving it a name that matches its new meaning affects nobody else.

In the callback the check belongs right after the name is read and before the ImpactAreaSetManager is built. The early return above it stays first, so an import that leaves by that route shows no warning. The project is resolved once and held in a local, and both registrations use it. Two separate lookups there would reintroduce the chance of a manager in one project and a model in another.

Returning silently would be a poor choice, since the user has just finished an import and would find nothing in the project tree. The written file is left alone, because deleting a user's output over a project switch would be worse than leaving it. The warning therefore gives its absolute path. I write the message text directly, since a new resource key would have to be defined outside this class, and take the dialog title from the existing Fia.Import.ImpactAreas key. The callback already displays the manager directly, so it presumably runs where a dialog is allowed.

Other parts of the program create this action with its no-argument constructor, and one of them calls actionPerformed(null) directly. Neither is affected: the constructor keeps its form, and the event is only passed along to the delegate. The one thing a caller can notice is the new outcome when the project has changed. The class comment should state it, since it currently describes registration without saying which project receives it.

A test should pin down four situations: the same project open throughout, the same project closed and reopened, a different project open at the end, and a different project open when maps are requested. The first two should leave one manager and one LifeSim model in the starting project. The third should leave the other project untouched and the output file on disk, and the fourth should yield an empty map list. Replacing the current project between activation and the callback is the essential step in the last three.

@@ -3,8 +3,10 @@
  * folder beside the project file and hands the work to the iaimport ImportImpactAreaAction, giving
  * it the project's maps and coordinate reference system. When that import finishes, the listener
  * registers an ImpactAreaSetManager for the output file and creates a LifeSim model whose warning
- * and mobilization functions start at their defaults for every impact area. Project open and close
- * events switch the action on and off.
+ * and mobilization functions start at their defaults for every impact area. Maps and results always
+ * belong to the project the import was started from; if that project is no longer open when the
+ * import finishes, nothing is registered and the user is told where the output file is. Project
+ * open and close events switch the action on and off.
  */
 package hec2.fia.action;
 
@@ -29,7 +31,10 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import rma.util.RMAIO;
 
@@ -54,10 +59,13 @@
             Project p = Project.getCurrentProject();
             File f = ImpactAreaFolderFactory.createImpactAreaFolder(p.getProjectFile().getParentFile(), "");
             String outputPath = f.getAbsolutePath();
-            CoordinateReferenceSystem coordinateReferenceSystem = Project.getCurrentProject().getCoordinateReferenceSystem();
+            CoordinateReferenceSystem coordinateReferenceSystem = p.getCoordinateReferenceSystem();
+            // Remembered now, because another project may be open by the time the import needs maps
+            // or finishes.
+            StartingProject startingProject = new StartingProject(p);
             // The delegate writes into the new folder and reads maps through the container at the
             // time it needs them.
-            hec2.fia.impactarea.iaimport.action.ImportImpactAreaAction importAction = new hec2.fia.impactarea.iaimport.action.ImportImpactAreaAction(new RmaFile(outputPath), new CurrentProjectMapsContainer(), coordinateReferenceSystem);
+            hec2.fia.impactarea.iaimport.action.ImportImpactAreaAction importAction = new hec2.fia.impactarea.iaimport.action.ImportImpactAreaAction(new RmaFile(outputPath), new StartingProjectMapsContainer(startingProject), coordinateReferenceSystem);
 
             // The listener is attached before the import runs, so the finish callback is in place
             // when it fires.
@@ -76,18 +84,27 @@
                         }
 
                         String name = importAction.getImpactAreaName();
+                        // Resolved once, so the manager and the model always join the same project.
+                        Project project = startingProject.getIfOpen();
+                        if (project == null) {
+                              // The output lies in the starting project's folder, so it must not be
+                              // registered with whatever project is open now.
+                              reportStartingProjectNotOpen(name, outputFile);
+                              return;
+                        }
+
                         ImpactAreaSetManager mgr = new ImpactAreaSetManager();
                         mgr.setName(name);
                         mgr.setFile(outputFile);
                         // The written file is read into the manager before it joins the project.
                         mgr.readData();
-                        Project.getCurrentProject().addManager(mgr);
+                        project.addManager(mgr);
 
                         // Impact Area import was successful so create a LifeSim Model Also
                         // create and modify a lifesim model to go along with this new
                         // impact area set
                         RmaFile f = new RmaFile(outputFile.getParentFile() + File.separator + RMAIO.userNameToFileName(name) + ".lifesim");
-                        CreateNewLifeSimModel command = new CreateNewLifeSimModel(Project.getCurrentProject(), name, "", f, false);
+                        CreateNewLifeSimModel command = new CreateNewLifeSimModel(project, name, "", f, false);
                         LifeSimModel model = command.getLifeSimModel();
                         String[] iaNames = mgr.getImpactAreaNames();
                         // Each impact area gets separate day and night warning entries plus one
@@ -111,14 +128,70 @@
       }
 
       /**
-       * Returns the current project's map list at each call, so maps added after construction are
-       * included.
-       */
-      private class CurrentProjectMapsContainer implements hec2.fia.impactarea.iaimport.action.ImportImpactAreaAction.MapsContainer {
+       * Tells the user that the impact areas were written but not added to a project, and where the
+       * written file is.
+       */
+      private static void reportStartingProjectNotOpen(String name, RmaFile outputFile) {
+            String message = "The project this import was started from is no longer open.\n"
+                        + "The impact area set \"" + name + "\" was written to\n"
+                        + outputFile.getAbsolutePath() + "\n"
+                        + "but was not added to any project.";
+            String title = FiaI18n.getI18n("Fia.Import.ImpactAreas").getText();
+            JOptionPane.showMessageDialog(null, message, title, JOptionPane.WARNING_MESSAGE);
+      }
+
+      /**
+       * Returns the starting project's map list at each call, so maps added after construction are
+       * included. The list is empty while that project is not open; maps of another project are
+       * never returned.
+       */
+      private static class StartingProjectMapsContainer implements hec2.fia.impactarea.iaimport.action.ImportImpactAreaAction.MapsContainer {
+
+            private final StartingProject _startingProject;
+
+            StartingProjectMapsContainer(StartingProject startingProject) {
+                  _startingProject = startingProject;
+            }
 
             @Override
             public List<MapObject> getMaps() {
-                  return Project.getCurrentProject().getMaps();
+                  Project project = _startingProject.getIfOpen();
+                  if (project == null) {
+                        return Collections.emptyList();
+                  }
+                  return project.getMaps();
+            }
+      }
+
+      /**
+       * The project that was current when an import was started. The path of its project file is
+       * kept as well, so the project is still recognized after it was closed and opened again.
+       */
+      private static class StartingProject {
+
+            private final Project _project;
+            private final String _projectPath;
+
+            StartingProject(Project project) {
+                  _project = project;
+                  _projectPath = project.getProjectFile().getAbsolutePath();
+            }
+
+            /**
+             * Returns the current project if it is the one the import was started from, otherwise
+             * null.
+             */
+            Project getIfOpen() {
+                  Project current = Project.getCurrentProject();
+                  if (current == _project) {
+                        return current;
+                  }
+                  if (current == null || current.getProjectFile() == null) {
+                        return null;
+                  }
+                  // A reopened project may be a new object for the same file; the open one is used.
+                  boolean sameFile = _projectPath.equals(current.getProjectFile().getAbsolutePath());
+                  return sameFile ? current : null;
             }
       }
 
